The configuration request behind ApiManager.getConfig is made exactly once per subscription. If that single request fails, for example on a brief connectivity drop at startup, the error goes straight to the subscriber and the app ends up without its configuration until it is restarted. The fetch should try a few more times, waiting a little longer before each new try, before it reports the failure. Responses that arrive but cannot be parsed should still fail at once. Unsubscribing should stop any retry that is still pending.

Today call casts the raw argument to a Subscriber of ConfigModel. When baseUrl is usable it builds one OkHttpUtils GET and executes it with an anonymous StringCallback. onResponse hands the body to parseResponse, which emits the Gson result and completes, or reports a Gson RuntimeException through onError. The callback's onError passes any OkHttpUtils failure straight to subscriber.onError. So one failed request ends the stream, and getConfig's NetExceptionProcessor gets the error. For a configuration fetch that the rest of the app probably depends on, one dropped connection is enough to leave the app unconfigured.

I want the retry to live in this class, not in the Rx chain. An operator like retry on the getConfig observable would resubscribe, and that reruns call completely. It would also retry Gson parse errors, which are not transient. Inside the callback I can tell the two kinds of failure apart exactly. The callback's onError only fires for failures that OkHttpUtils reports. parseResponse sends its own errors to the subscriber directly and never reaches that method.

An anonymous class cannot take constructor arguments, but it can carry an instance field. So the StringCallback gets an attempts counter that starts at 1, and it reuses itself for the next request. That way I do not have to move the whole request block into a separate method and re-indent it, and parseResponse and onResponse stay as they are. Making the retry request again means repeating the get, url, build, execute chain once with the same baseUrl and passing in the existing callback.

Retrying at once after a connectivity failure would probably just fail again, so each new request is delayed. I schedule it on a Scheduler.Worker from Schedulers.computation() and add that worker to the subscriber. If the subscriber unsubscribes while the delay is running, the pending request is cancelled and never goes out. When the scheduled Action0 runs, it first unsubscribes the worker to release it, then issues the request. The callbacks are probably delivered on the main thread as before, since OkHttpUtils dispatches them through its own platform executor. So the counter is only touched from one thread, and the requests never overlap.

The constants make the policy explicit. MAX_ATTEMPTS is 3 and counts every request, including the first. RETRY_DELAY_MS is 1000, and each later wait doubles: the wait is RETRY_DELAY_MS shifted left by one less than the number of requests already made. In onError, the callback schedules another request only when attempts is below MAX_ATTEMPTS and the subscriber is still subscribed. It then increments attempts and returns. Otherwise it reports the exception it just received, which keeps the existing contract that the last OkHttpUtils failure reaches NetExceptionProcessor unchanged.

Here is an example where the network fails twice and the third request returns valid JSON. Under the current lines, the subscriber gets onError with the first exception, and no item arrives. Under the new lines, the first failure happens with attempts at 1, which is below 3, so a retry is scheduled after 1000 ms and attempts becomes 2. The second failure schedules a retry after 2000 ms and attempts becomes 3. The third request succeeds, so parseResponse emits the ConfigModel and completes. If the third request fails as well, attempts equals MAX_ATTEMPTS, so that third exception goes to subscriber.onError. The caller then sees the failure about three seconds later than before, after three requests instead of one.

Some cases must not change. An empty baseUrl still shows the toast and completes empty, because that branch is untouched. Malformed JSON still produces exactly one request and one onError, and an empty body still emits a null model. If the subscriber unsubscribes while a request is in flight, the failure path sees isUnsubscribed and does not schedule anything. If it unsubscribes while a delay is running, the worker is already unsubscribed and the scheduled request never runs. The owner field stays unused and untouched.

The class header comment currently says that any failure goes to onError after one fetch. I update it to describe the retries. The comment inside onError, which says failures go straight to the subscriber, becomes false and has to be rewritten too. The new code needs imports for rx.Scheduler, rx.functions.Action0, rx.schedulers.Schedulers and java.util.concurrent.TimeUnit. All of these come from libraries the file already uses or from the standard library. Nothing in getConfig's call to ConfigOnSubscribe.create has to change.

A test against a mock server should check four things. Two failures followed by a valid body give exactly one onNext and one onCompleted, after three requests. Three failures give a single onError that carries the third exception. A malformed body triggers exactly one request and an immediate onError. Unsubscribing during the first delay means no second request is ever made.

@@ -2,7 +2,9 @@
  * Turns one plain HTTP GET of a configuration URL into an RxJava emission for
  * ApiManager.getConfig, which wraps it with Observable.create. Each subscription calls call, which
  * fetches baseUrl through OkHttpUtils and parses the body with Gson into a ConfigModel. It then
- * emits that model followed by onCompleted, or passes any failure to onError.
+ * emits that model followed by onCompleted, or passes the failure to onError. Request failures
+ * reported by OkHttpUtils are retried with a growing delay, up to MAX_ATTEMPTS requests in all;
+ * parse failures are reported at once.
  */
 package com.service.network.api;
 
@@ -13,12 +15,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 final class ConfigOnSubscribe implements Observable.OnSubscribe {
+    /** Total requests made per subscription before an OkHttpUtils failure reaches the subscriber. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ApiManager owner;
     private final String baseUrl;
 
@@ -46,6 +58,9 @@
                     .url(baseUrl)
                     .build()
                     .execute(new StringCallback() {
+                        // Requests made so far for this subscription, including the first one.
+                        private int attempts = 1;
+
                         // This is not an override. onResponse delegates to it, so parsing and
                         // emission sit in one place.
                         public void parseResponse(String response, int id) {
@@ -66,8 +81,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures reported by OkHttpUtils go straight to the subscriber, and
-                            // getConfig's NetExceptionProcessor then receives them.
+                            // Failures reported by OkHttpUtils are retried with a growing delay
+                            // until MAX_ATTEMPTS requests have been made. The last failure goes to
+                            // the subscriber, and getConfig's NetExceptionProcessor then receives
+                            // it. Parse errors never come through here, so they are not retried.
+                            if (attempts < MAX_ATTEMPTS && !subscriber.isUnsubscribed()) {
+                                retryLater(subscriber, this, attempts);
+                                attempts++;
+                                return;
+                            }
                             subscriber.onError(e);
                         }
 
@@ -77,4 +99,21 @@
                         }
                     });
     }
+
+    private void retryLater(Subscriber<?> subscriber, final StringCallback callback, int failedAttempts) {
+        final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        // Unsubscribing before the delay runs out cancels the pending request.
+        subscriber.add(worker);
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                worker.unsubscribe();
+                OkHttpUtils.get()
+                        .url(baseUrl)
+                        .build()
+                        .execute(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
